When a question has the same picture attached more than once, tapping the first copy opens the image preview on the last copy. The gallery's start position comes from comparing picture addresses, so any repeated address points to its last occurrence. The preview should always open on the exact attachment the user tapped, and fall back to the first picture only if that attachment cannot be found.

For a picture tap, the dialog first builds a gallery of every type 70 attachment in `list`, in list order. It then rebuilds the tapped bean's address, compares it with each gallery entry, and keeps the last index that is equal. Matching by address is the weak point. Two attachments that resolve to the same address cannot be told apart, and the "last equal entry wins" rule means the earlier copy can never be the starting picture. Take attachments [image A, image A] with equal object ids. Today, tapping the first gives gallery [A, A] and index 1, so the preview opens on the second. With the new lines the same tap gives index 0 and the second tap gives index 1. The existing example still holds: for [image A, video, image B], tapping B gives gallery [A, B] and index 1.

The fix is to find the tapped attachment itself, not its address. While the gallery is being built, I check each picture bean against the tapped `bean` by reference. When they are the same object, I record the gallery slot it is about to take, which is `imgUrls.size()` just before the add. The bean comes from `adapter.getItem(position)`, and the adapter was built over `list`, so it is probably the same object stored in `list`. If for some reason it is not, `matchIndex` stays 0, which matches today's fallback when nothing matches.

I considered counting type 70 items that come before `position` in `list`. That relies on adapter positions lining up exactly with list indexes, which would break if the adapter ever gained a header. Matching by reference avoids that assumption. It also removes the second loop, which rebuilt the tapped picture's address once for every gallery entry.

The address logic is currently written out twice: an object id, when present, overrides the picture path. Since only one build of it remains, I move it into a small private helper next to `shortToast`. The helper keeps the same call order, computing the path-based address first and replacing it when the object id is non-empty, so every gallery address is exactly what it is now. The comment over the picture branch describes the old last-match rule, so I rewrite it to describe the new index choice, with both examples.

Nothing changes for callers. The constructor and `show` are untouched, and video, audio and unsupported types behave as before. A test should build a detail bean with two picture attachments that share an object id, tap position 0, and check that the preview is started with a two-entry list and index 0. A second case with [image, video, image] should tap the last item and expect index 1.

@@ -96,31 +96,20 @@
                         break;
                     case 70://图片
                         // The gallery holds every type 70 attachment in list order, not only the
-                        // tapped one, so the preview can move across all pictures of the question;
-                        // an object id, when present, takes priority over the picture path as the
-                        // source.
+                        // tapped one, so the preview can move across all pictures of the question.
+                        // The start index is the gallery slot of the tapped attachment itself, so a
+                        // picture attached twice opens on the copy that was tapped; 0 is used if
+                        // the tapped attachment is not found in the list. For attachments [image A,
+                        // video, image B], tapping B gives gallery [A, B] and index 1; for
+                        // [image A, image A], tapping the first gives index 0.
                         ArrayList<String> imgUrls = new ArrayList<>();
+                        int matchIndex = 0;
                         for (QAInsideResBean imgBean : list) {
                             if (imgBean.getAttachmentType() == 70) {
-                                String imgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, imgBean.getPicturePath());
-                                if (!TextUtils.isEmpty(imgBean.getObjectId())) {
-                                    imgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, imgBean.getObjectId());
+                                if (imgBean == bean) {
+                                    matchIndex = imgUrls.size();
                                 }
-                                imgUrls.add(imgUrl);
-                            }
-                        }
-                        // The tapped picture's address is rebuilt the same way and compared with
-                        // each gallery entry; the last equal entry wins, and 0 is used if none
-                        // matches. For attachments [image A, video, image B], tapping B gives
-                        // gallery [A, B] and index 1.
-                        int matchIndex = 0;
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            String itemUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, bean.getPicturePath());
-                            if (!TextUtils.isEmpty(bean.getObjectId())) {
-                                itemUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, bean.getObjectId());
-                            }
-                            if (imgUrls.get(i).equals(itemUrl)) {
-                                matchIndex = i;
+                                imgUrls.add(getImgUrl(imgBean));
                             }
                         }
                         OnlineImgPreviewActivity.startActivity(mContext, imgUrls, matchIndex);
@@ -159,6 +148,18 @@
         ToastUtil.shortToast(mContext,msg);
     }
 
+    /**
+     * Preview address of a picture attachment: an object id, when present, takes priority over the
+     * picture path as the source.
+     */
+    private String getImgUrl(QAInsideResBean imgBean) {
+        String imgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, imgBean.getPicturePath());
+        if (!TextUtils.isEmpty(imgBean.getObjectId())) {
+            imgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, imgBean.getObjectId());
+        }
+        return imgUrl;
+    }
+
     @Override
     public void show() {
         // Window attributes are changed after super.show so they apply to the shown window: bottom
